The "more" list of played games is read from the cache only once, when the screen is created. If the user opens a game's details from this list, plays it and comes back, the list still shows the old contents until the screen is closed and reopened. A read that finishes after the screen is gone still rebuilds its views.

The list should be refreshed from the cache every time the screen comes back to the foreground. It should stay visible and keep its scroll position while that happens. Late or superseded reads should be ignored.

Today onCreate puts up the progress view, hides the list and starts one DataPrepareThread. That thread stores GameUtils.getCachePlayGames(mContext) into the mPlayedGames field and sends an empty message with what set to -1. The Handler overrides dispatchMessage, so any message at all builds a new GameListAdapter from mPlayedGames, binds it and swaps the progress view for the list. Nothing starts another read afterwards. The list is a snapshot of the cache at creation time.

That snapshot goes stale in the most ordinary flow on this screen. A tap on a row goes to GameDetailsActivity, and from there the user probably launches the game, which probably updates the played-games cache. Pressing back resumes this same activity instance, not a new one, so onCreate does not run again.

Say the cache held three games on the first visit and a fourth is played from the details page. With the present lines the list still shows three rows after returning. The only way to see the fourth is to leave and come back in through the Mine grid, where MineAdapter starts this activity afresh. With the new lines, onResume starts a read, the handler rebinds, and the list shows four rows.

So the read moves to onResume. onResume always follows onCreate, so the first load still happens, and a fresh start from MineAdapter behaves as before. onCreate keeps showing the progress view and hiding the list for that first load. A small loadPlayedGames method starts the thread, so the trigger and the thread start sit in one place.

I considered onRestart instead of onResume. It would skip the read right after creation, but then onCreate would still need its own start, leaving two call sites. onResume also covers coming back from the home screen after playing from outside this screen.

Once reads can happen more than once, two new problems appear. First, two reads can overlap, for example after a quick leave and return. The slower one could finish last and overwrite the newer result, because both write the same mPlayedGames field from the worker thread. Second, the Handler is an inner class tied to the activity. A read that completes after the activity is destroyed would still set an adapter on a dead ListView.

For ordering I use a generation counter, mLoadGeneration. It is bumped on the main thread in loadPlayedGames and passed into the DataPrepareThread constructor. The worker no longer writes mPlayedGames. It keeps its result in a local and sends it in the message with obtainMessage(MSG_GAMES_LOADED, generation, 0, games). The handler accepts only a message whose arg1 equals the current mLoadGeneration. Both the counter and mPlayedGames are then touched only on the main thread, and the comment on mPlayedGames says so instead of claiming a worker write.

For lifetime, onDestroy sets mDestroyed and removes any pending MSG_GAMES_LOADED. The handler also checks mDestroyed, because a thread still running at onDestroy can post after the removal. I do not try to interrupt the worker. The cache read is probably quick and not interruptible, so dropping its result is enough.

The handler switches from dispatchMessage to handleMessage and checks msg.what against MSG_GAMES_LOADED. The old comment saying any message triggers a rebind would become false, so it goes. Only this class sends to the handler, so in practice the only messages that change behaviour are the ones now filtered out for being stale or late.

For the reload, the obvious route would be to keep the adapter and notify it of new data. I cannot count on GameListAdapter exposing notifyDataSetChanged, because here it is only used through setDataSource, getDataSource and setAdapter. So I keep building a fresh adapter exactly as today. Before that I remember getFirstVisiblePosition and the top of the first child, and afterwards I restore them with setSelectionFromTop. That is plain ListView API.

The click listener reads adapter.getDataSource() at tap time on the main thread. Replacing the adapter field in the handler keeps taps pointing at the rows currently shown.

Restoring the position only happens when an adapter already existed, meaning on a reload. The first load starts at the top as before. The position is clamped against the new getCount. If the list was scrolled so position 7 was first and the reload returns five rows, Math.min(7, 4) selects position 4. If the reload returns no rows, nothing is selected. A null result from the cache reaches the adapter exactly as it does today, so that case is neither better nor worse.

The progress view shows only until the first successful bind. On later reads the list stays visible and is swapped in place, with no flash of the spinner on every return. The file header comment changes to describe reading on each resume, keeping the scroll position and dropping stale results. Nothing else outside changes: the "gameModel" key, the GameDetailsActivity target and how MineAdapter starts the screen stay the same.

A test should pin down several things. After returning from a child activity the list reflects a changed cache. The first visible position survives a reload and is clamped when the list shrinks. A message with an old generation leaves the adapter untouched. A message delivered after onDestroy does not call setAdapter. Driving the handler directly with crafted messages, using arg1 and mDestroyed, covers the last two without real threads.

@@ -1,9 +1,11 @@
 /*
  * Full-screen list of every cached played game, opened from the "more" cell of the Mine grid.
- * onCreate shows a progress view and starts a background thread that reads the cached games. The
- * thread then posts to a main-thread Handler, which builds a GameListAdapter, fills it and swaps
- * the progress view for the list. Tapping a row passes that GameModel to GameDetailsActivity under
- * the key "gameModel".
+ * onCreate shows a progress view; every onResume starts a background thread that reads the cached
+ * games, so the list also catches games played since the screen was last shown. The thread posts
+ * the games it read to a main-thread Handler, which rebinds them through a fresh GameListAdapter
+ * (keeping the scroll position on a reload) and swaps the progress view for the list. Results of a
+ * superseded read, or of a read that finishes after onDestroy, are dropped. Tapping a row passes
+ * that GameModel to GameDetailsActivity under the key "gameModel".
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -52,7 +54,24 @@
      */
     private GameListAdapter adapter;
     // 用于填充数据源
+    // Only read and written on the main thread, by the handler.
     private ArrayList<GameModel> mPlayedGames;
+
+    /**
+     * The what value the worker uses for a finished read of the cache.
+     */
+    private static final int MSG_GAMES_LOADED = 1;
+
+    /**
+     * Bumped on the main thread each time a read of the cache starts; a result carrying an older
+     * value belongs to a superseded read and is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set in onDestroy so that a read still running then does not touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +92,34 @@
             }
         });
 
-        // The progress view stays up until the handler has bound the data.
+        // The progress view stays up until the handler has bound the data for the first time.
+        // The first read starts in onResume, which always follows onCreate.
         mProgressView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return, e.g. from GameDetailsActivity, where a game may have been played.
+        loadPlayedGames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeMessages(MSG_GAMES_LOADED);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a read of the cached games. While the list is already showing, it stays visible and
+     * is swapped in place once the read is done; only the first read shows the progress view.
+     */
+    private void loadPlayedGames() {
+        mLoadGeneration++;
         // Reads the cache off the main thread so the screen is not blocked.
-        new Thread(new DataPrepareThread()).start();
+        new Thread(new DataPrepareThread(mLoadGeneration)).start();
     }
 
     private void initView() {
@@ -99,12 +140,20 @@
     }
 
     private class DataPrepareThread implements Runnable {
+        /**
+         * The value of mLoadGeneration when this read started.
+         */
+        private final int mGeneration;
+
+        DataPrepareThread(int generation) {
+            mGeneration = generation;
+        }
+
         public void run() {
-            // Written on the worker thread; the handler reads it only after the message below
-            // arrives.
-            mPlayedGames = GameUtils.getCachePlayGames(mContext);
-            // The what value is not used; any message triggers the rebind.
-            handler.sendEmptyMessage(-1);
+            // Kept local and handed over in the message, so a slower read cannot overwrite the
+            // result of a newer one.
+            ArrayList<GameModel> games = GameUtils.getCachePlayGames(mContext);
+            handler.obtainMessage(MSG_GAMES_LOADED, mGeneration, 0, games).sendToTarget();
         }
     }
 
@@ -113,13 +162,32 @@
      * where views can be touched.
      */
     private Handler handler = new Handler() {
-        // Overriding dispatchMessage means every message, whatever its contents, rebuilds the
-        // adapter from mPlayedGames.
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        // Only a finished read of the cache rebinds the list, and only if it is the newest read
+        // and the activity is still alive.
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_GAMES_LOADED || mDestroyed || msg.arg1 != mLoadGeneration) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<GameModel> games = (ArrayList<GameModel>) msg.obj;
+            mPlayedGames = games;
+
+            // Remember where the list stood so a reload does not jump back to the top.
+            boolean reload = adapter != null;
+            int position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+
             adapter = new GameListAdapter(context);
             adapter.setDataSource(mPlayedGames);
             mListView.setAdapter(adapter);
+            if (reload) {
+                int count = mListView.getCount();
+                if (count > 0) {
+                    mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+            }
             mProgressView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
